The stock entity keeps every price (high, low, current, open and last close) as text, and its header comment leaves parsing to each caller before any arithmetic. Every screen that compares or computes with prices therefore has to repeat the same conversion and decide on its own what to do with a missing or malformed value, and text comparisons treat "100" and "100.00" as different prices. The entity should offer each price as a number, parsed by one shared rule that never throws. The stored columns and the existing string accessors must stay exactly as they are.

Today the entity is a plain Room holder. The five price columns, high, low, current, open and ldcp, are private String fields, each with a getter and setter that hand the text straight through. The header comment states the consequence openly: prices stay as strings, so callers must parse them before any arithmetic. Nothing in the class helps with that, so every caller that wants a number has to write its own parse.

The main screen shows the cost. It filters for changed stocks with `stock.current != stock.ldcp`, which compares text. With current "100.00" and ldcp "100", that test reports a change even though the prices are equal. Any caller that does parse has to choose how to treat a null column or a value that will not parse, and separate call sites will probably choose differently.

I want one place in the class that turns a price string into a number, with a fixed answer for bad input, plus one numeric accessor per price column that uses it. Callers that need arithmetic can read the number. Callers that display the text keep the string getters they use now.

The first alternative is to change the columns to double. That changes the stored table and needs a migration. It also breaks every caller that assigns `v.high.toString()` and so on, and the generated DAO binds these values with bindString. The second alternative is to drop the getters and let Room read public fields. That would shrink the class, but the generated DAO calls getHigh, getLdcp and the rest, and the header comment depends on the getter/setter mapping. Both go against the rule that the stored format and caller lines stay intact, so the fields, their types and all existing accessors stay untouched.

The shared helper is a private static parsePrice(String). A null value returns Double.NaN. Otherwise it calls Double.parseDouble, which ignores surrounding whitespace, and catches NumberFormatException to return Double.NaN as well. So an empty string, a blank one, or text like "1,234.50" gives NaN and never an exception. I choose NaN over a boxed null because it keeps the accessors primitive and lets arithmetic run without a null check. A caller that cares can test Double.isNaN. The helper is private and static, so Room has nothing to map, and it touches no instance state.

Each price gets a getter that forwards its field through the helper: getHighPrice, getLowPrice, getCurrentPrice, getOpenPrice and getLdcpPrice. I put each one right after the matching setter so the text and numeric views of a column sit together. Room builds the table from the fields and only pairs getters with fields that exist. These methods match no field, so they add no columns and change neither the table nor the generated insert code. From Kotlin they appear as read-only properties, for example `stock.currentPrice`, and they sit alongside the existing `stock.current` without clashing.

Two examples. Take current "101.50" and ldcp "100". Today the caller has only the two strings, and `current != ldcp` is true. With the new getters, getCurrentPrice returns 101.5 and getLdcpPrice returns 100.0, so a caller can compute a change of 1.5. Now take current "100.00" and ldcp "100". The string test still calls this a change, while both numeric getters return 100.0 and compare equal. A row with a null high gives NaN from getHighPrice, where a naive caller-side Double.parseDouble would have thrown NullPointerException.

Some edge cases need care. NaN is never equal to anything, itself included, so two missing prices compare as unequal. A caller that checks for a price change numerically has to look for NaN first, and the helper's comment must say plainly what NaN means. Double.parseDouble also accepts forms such as "NaN" or "Infinity", and those pass through unchanged, which seems reasonable for a value that is already odd. Volume and volComa stay text only. I do not know their stored form, and the task is about prices, so the helper is documented as a price parser and used only for prices.

The header comment currently claims that callers must parse prices themselves. Once the numeric getters exist that is no longer true, so I reword it. It should say that the columns stay strings, that the price getters parse them through one shared rule, and that volumes are still text. The class Javadoc still says prices and volumes are kept as text, which remains true of the storage, so it can stay. The rest of the file keeps the same behaviour: ids, compliant, symbol and the string accessors all work as before.

A test should pin the helper's contract through the public getters. Setting current to "101.50" should give 101.5. Setting ldcp to " 100 " should give 100.0. Null, "", and "1,234.50" should each give NaN. Setting a price through the string setter should change what the numeric getter returns next. It should also check that the string getters still return exactly what was set, so display code sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Room entity with one row per saved stock. All fields are private, so Room reaches each one
  * through its getter and setter; a field added without both would not map. Prices and volumes stay
- * as strings, so callers must parse them before any arithmetic.
+ * as strings in the table. Each price also has a numeric getter that parses it through one shared
+ * rule, so callers need not parse prices themselves; volumes are still only available as text.
  */
 package com.aw.amirsiddique.recyclerview.entities;
 
@@ -80,6 +81,13 @@
         this.high = high;
     }
 
+    /**
+     * high as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getHighPrice() {
+        return parsePrice(high);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -96,12 +104,26 @@
         this.low = low;
     }
 
+    /**
+     * low as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLowPrice() {
+        return parsePrice(low);
+    }
+
     public String getCurrent() {
         return current;
     }
 
     public void setCurrent(String current) {
         this.current = current;
+    }
+
+    /**
+     * current as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getCurrentPrice() {
+        return parsePrice(current);
     }
 
     public String getOpen() {
@@ -112,12 +134,42 @@
         this.open = open;
     }
 
+    /**
+     * open as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getOpenPrice() {
+        return parsePrice(open);
+    }
+
     public String getLdcp() {
         return ldcp;
     }
 
     public void setLdcp(String ldcp) {
         this.ldcp = ldcp;
+    }
+
+    /**
+     * ldcp as a number, or Double.NaN when it is missing or does not parse.
+     */
+    public double getLdcpPrice() {
+        return parsePrice(ldcp);
+    }
+
+    /**
+     * Shared parsing for the price getters. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including comma-grouped text) gives Double.NaN instead of throwing. NaN
+     * never equals anything, so check Double.isNaN before comparing two prices.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getVolume() {
